The free drawing screen asks two questions: whether to save a new item when leaving it, and whether to delete the drawing. Only one negative answer is tested today, declining to save when leaving a new item through back. Nothing checks that declining the delete question keeps the drawing on screen and in the saved file. Nothing checks that declining to save through the home button behaves like declining through back. A regression that ignored either answer would pass the whole suite. Add cases that pin down the negative answers to both questions.

The screen's questions are reached through three entry points that the tests already use: home on a new item brings up the save question titled "Save Item?", back on a new item brings up the same question, and the delete image button asks before clearing. The suite answers the save question positively from home, negatively from back, and the delete question only positively. Two gaps are left. Declining the delete question never runs. Declining the save question never runs through home. Both are branches that user code reaches through an ordinary tap.

The delete gap is the more serious one. clearThenLeavingLeavesAnEmptyDrawing taps imageButtonDelete, answers with buttonPositive, and checks that cell 0,0 turns white and that leaving saves zero cells. If the screen cleared the drawing no matter which button was pressed, that test would still pass, and no other test would notice. A case that answers with buttonNegative and then checks the colour and the saved cell count covers that.

For an existing item I reuse the flow clearThenLeavingLeavesAnEmptyDrawing already goes through: paint red at 0,0 on a new item, leave with home, answer positively, tap the first card in recycler_view_free_drawing and open what the list started. That takes five lines of taps and lookups, and the delete tests need it too, so I move it into a private static helper that takes the game and returns the reopened GameFreeDrawingActivity. clearThenLeavingLeavesAnEmptyDrawing switches to the helper. Every assertion in it stays where it is. The local list variable goes away because the helper keeps the list to itself.

In the new existing-item case, after the negative answer, cell 0,0 should still report the red1 colour through the ColorDrawable background that colour reads. Then back is pressed. clearThenLeavingLeavesAnEmptyDrawing already shows that back on an existing item saves without asking. So savedCells should give 1, the single red cell. If clearing had happened anyway, the same call would give 0. That is the number the existing clear test expects, so the two tests split the two answers cleanly on one value.

A new item is a different path. Its leave flow still ends in the save question, and a cancelled delete must not change that. So the second delete case stays on a new item. It paints red at 0,0 and 1,1, declines the delete, checks that both cells are still red, and then leaves through home. It expects the "Save Item?" title, answers positively, and checks that the list activity was started and that savedCells gives 2. Under a screen that wrongly cleared, the two colour checks would fail first. Under a screen that wrongly treated the item as saved after the dialog, the title check would fail, because no save dialog would appear.

The home gap mirrors theNegativeAnswerLeavesTheNewDrawingUnsaved. That test uses game.onBackPressed(), taps buttonNegative, drives controller.pause().stop(), then expects ItemsFreeDrawCardViewActivity as the next activity and zero saved cells. Home and back are separate entry points into the same question, and nothing guarantees they share one handler. The new case does the same steps through imageButtonHome, with one addition: it checks the dialog's title, so the case proves the save question was the one answered. It keeps the controller so that pause and stop still run after the answer. That matters because leavingTheScreenSaves shows that stopping saves a new drawing without asking. A home handler that forgot to record the refusal would therefore still save one cell at stop, and the assertion of 0 catches that.

Reading dialog text currently takes a cast to TextView, a findViewById and a getText().toString() in one long expression, written out twice: once for the title in the first test and once for the message in the undo test. The new cases read the title twice more. I add a small helper that takes the dialog and a view id and returns the string. The two existing expressions switch to it with the same expected strings, "Save Item?" and "NO MORE CLICKED CELLS". The checks are the same, only shorter. I considered a helper that reads only the title, but the undo test reads textViewMessage, so taking the id keeps one helper for both.

I keep the new helpers next to the existing savedCells and colour helpers and give them javadoc in the file's style. The reopen helper declares throws Exception because next and the other AppFlow calls are used in methods that declare it. The text helper needs nothing new. Dialog and TextView are already imported, and every AppFlow and GameActivityTest call I make is already imported statically and called the same way elsewhere in the file, so the imports stay as they are.

Some things I do not assert. I do not claim anything about the delete dialog's title or message, because no current line shows them, so those cases only tap its buttons. I also leave undo out of the cancelled-delete cases. pencilsWhiteAndUndo shows that a single undo can walk back more than one tap, and building an expectation on that would tie these cases to undo rules they are not about.

Where each case sits matters for readers. The two delete cases follow clearThenLeavingLeavesAnEmptyDrawing, so the positive and negative delete answers read together. Since the refactored clear test ends only a few lines below the reopen call it replaces, I treat that whole test body and the two new tests as one place. The home-negative case goes right after theNegativeAnswerLeavesTheNewDrawingUnsaved, which it parallels.

The header comment lists what the tests cover: the save question for a new item, pencil selection, undo, clearing, and saving on stop. With the new cases that list is incomplete, so I extend it to name the negative answers to the save and delete questions. No other comment becomes false. The clear test's inline comments still describe its steps, since the helper does the same taps it did by hand.

Order and data are worth a thought. Every test starts from a fresh Robolectric environment, so the file written by one case cannot leak into another. savedCells always reads the first drawing of the first item. Each new case creates at most one item, so index 0 is the right one.

Before and after, for concrete values. In the existing-item delete case the present suite has no test at all. With the new lines, a correct screen gives red at 0,0 and one saved cell, while a screen that clears on either answer gives white and zero. In the new-item case a correct screen gives red at 0,0 and 1,1, the "Save Item?" title, the list as the next activity, and two saved cells. In the home-negative case a correct screen gives the list and zero saved cells even after stop; a screen that forgets the refusal at stop would give 1.

Nothing outside this test class changes. The static helpers list, open and newItem keep their signatures, and no production code is touched. The suite grows by three cases, and the existing ones keep every assertion they had.

@@ -3,8 +3,8 @@
  * and then from its list, either by the new item button or by a saved card. Cell colours are read
  * from each cell's ColorDrawable background. Saved state is read from the cells of the first
  * drawing of the first item in freedrawing.json. The tests cover the save question for a new item,
- * pencil selection, undo through the back image button, clearing, and saving when the screen
- * stops.
+ * pencil selection, undo through the back image button, clearing, saving when the screen stops,
+ * and the negative answers to both the save question and the delete question.
  */
 package com.fenrovex.stickypixels;
 
@@ -83,6 +83,25 @@
         return pack(activity, "freedrawing.json").getItems().get(0).getItemDrawings().get(0).getCells().size();
     }
 
+    /**
+     * Reads the text of a view in a dialog, such as its title or its message.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a new item through home and the positive answer, then reopens it from its card in the
+     * list, so the returned game edits an existing item.
+     */
+    private static GameFreeDrawingActivity savedAndReopened(GameFreeDrawingActivity game) throws Exception {
+        tap(game.findViewById(R.id.imageButtonHome));
+        tap(dialog().findViewById(R.id.buttonPositive));
+        Activity list = next(game);
+        tap(card(list, R.id.recycler_view_free_drawing, 0));
+        return open(list).get();
+    }
+
     @Test
     public void aNewItemSavedWithOkIsListedAndReopensWithItsCells() throws Exception {
         GameFreeDrawingActivity game = newItem().get();
@@ -95,7 +114,7 @@
         // Leaving a new item asks Save Item? first. The positive answer saves it and returns to
         // the list.
         Dialog save = dialog();
-        assertEquals("Save Item?", ((TextView) save.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Save Item?", text(save, R.id.textViewTitle));
         tap(save.findViewById(R.id.buttonPositive));
 
         Activity list = next(game);
@@ -145,7 +164,7 @@
         tap(game.findViewById(R.id.imageButtonBack));
         assertEquals(Color.WHITE, colour(game, 0, 0));
         tap(game.findViewById(R.id.imageButtonBack));
-        assertEquals("NO MORE CLICKED CELLS", ((TextView) dialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("NO MORE CLICKED CELLS", text(dialog(), R.id.textViewMessage));
     }
 
     @Test
@@ -153,11 +172,7 @@
         GameFreeDrawingActivity game = newItem().get();
         choose(game, red(game));
         tap(cell(game, 0, 0));
-        tap(game.findViewById(R.id.imageButtonHome));
-        tap(dialog().findViewById(R.id.buttonPositive));
-        Activity list = next(game);
-        tap(card(list, R.id.recycler_view_free_drawing, 0));
-        game = open(list).get();
+        game = savedAndReopened(game);
 
         // Delete asks first, and the positive answer turns the drawing white.
         tap(game.findViewById(R.id.imageButtonDelete));
@@ -167,6 +182,45 @@
         // cells.
         game.onBackPressed();
         assertEquals(0, savedCells(game));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSavedDrawing() throws Exception {
+        GameFreeDrawingActivity game = newItem().get();
+        choose(game, red(game));
+        tap(cell(game, 0, 0));
+        game = savedAndReopened(game);
+
+        // The negative answer to the delete question leaves the painted cell as it was.
+        tap(game.findViewById(R.id.imageButtonDelete));
+        tap(dialog().findViewById(R.id.buttonNegative));
+        assertEquals(red(game), colour(game, 0, 0));
+        // Back on an existing item saves without a question, and the saved drawing still holds its
+        // one cell rather than the zero a clear would leave.
+        game.onBackPressed();
+        assertEquals(1, savedCells(game));
+    }
+
+    @Test
+    public void cancellingDeleteOnANewItemStillAsksToSave() throws Exception {
+        GameFreeDrawingActivity game = newItem().get();
+        choose(game, red(game));
+        tap(cell(game, 0, 0));
+        tap(cell(game, 1, 1));
+
+        tap(game.findViewById(R.id.imageButtonDelete));
+        tap(dialog().findViewById(R.id.buttonNegative));
+        assertEquals(red(game), colour(game, 0, 0));
+        assertEquals(red(game), colour(game, 1, 1));
+
+        // The item is still new after the cancelled delete, so home asks Save Item? and the
+        // positive answer saves both cells.
+        tap(game.findViewById(R.id.imageButtonHome));
+        Dialog save = dialog();
+        assertEquals("Save Item?", text(save, R.id.textViewTitle));
+        tap(save.findViewById(R.id.buttonPositive));
+        assertTrue(next(game) instanceof ItemsFreeDrawCardViewActivity);
+        assertEquals(2, savedCells(game));
     }
 
     @Test
@@ -187,6 +241,23 @@
     }
 
     @Test
+    public void theNegativeAnswerFromHomeAlsoLeavesTheNewDrawingUnsaved() throws Exception {
+        ActivityController<GameFreeDrawingActivity> controller = newItem();
+        GameFreeDrawingActivity game = controller.get();
+        choose(game, red(game));
+        tap(cell(game, 0, 0));
+        // Home on a new item asks the same question as back, and declining it must hold through
+        // pause and stop just as it does when the question came from back.
+        tap(game.findViewById(R.id.imageButtonHome));
+        Dialog save = dialog();
+        assertEquals("Save Item?", text(save, R.id.textViewTitle));
+        tap(save.findViewById(R.id.buttonNegative));
+        controller.pause().stop();
+        assertTrue(next(game) instanceof ItemsFreeDrawCardViewActivity);
+        assertEquals(0, savedCells(game));
+    }
+
+    @Test
     public void leavingTheScreenSaves() throws Exception {
         ActivityController<GameFreeDrawingActivity> controller = newItem();
         GameFreeDrawingActivity game = controller.get();
